The level meter shown during recording always looks the same: eight bars, five pixels of margin either side, and two fixed images. A host screen with a narrower strip or a different theme cannot adjust any of that. Let a screen choose the number of bars, their spacing and the two images when it sets up the recorder, including when it creates and initialises the recorder in a single expression. A full reading must still fill the meter whatever the bar count, and any sound should show at least one bar. Reject a bar count below one or a negative spacing. Screens that choose nothing must see today's meter.

The meter is drawn entirely in updateLevel. It clears the container and builds a fresh set of ImageView bars, with the count held in a local variable set to 8, the margins written as 5, 0, 5, 0, and the two drawables named directly in the branch that compares the bar index with the level. A host hands over the container through init, but it has no say in what goes inside.

That is awkward because the container belongs to the host's layout. A strip too narrow for eight images plus their margins has no remedy short of redesigning the layout, and a screen with another colour scheme has to accept the same two pictures. The values that matter are few, and all of them are used in one method, so making them adjustable is a contained change.

The number 8 does two jobs today, and this is the part that needs care. It is the number of bars, and it is also, implicitly, the level at which the meter is full, because the index is compared directly with the level. If I only turned the count into a field, a five-bar meter would be full at level 5, and a sixteen-bar meter would stop halfway at level 8. The two meanings have to be separated before the count can vary.

So I keep the incoming level on its present scale and name that scale LEVEL_STEPS, with the value 8. The calls from RecordHandler into updateLevel keep passing the same numbers, and the conversion to bars happens here. The alternative is to have the caller compute a level for the chosen bar count, but that would spread a display choice into the code that reads the amplitude, and every caller would have to know about it.

For the conversion I round up. Rounding down would turn level 1 on a five-bar meter into 5 / 8, which is 0, so a quiet voice would look like silence. Rounding to nearest fixes that case but still gives 0 for level 1 on three bars. Rounding up means any level above zero reaches at least one bar, which is what someone holding the button wants to see. The price is that small meters fill slightly early: with five bars, level 7 already gives 5.

Worked values make this concrete. With the present lines, level 3 gives three bars with hydrangea_speak_default and five with hydrangea_speak_on. With the new lines and the default count, the sum is (3 * 8 + 7) / 8, which is 3, so the picture is identical. With five bars chosen, level 3 gives (3 * 5 + 7) / 8, which is 2, so two bars take the first image and three take the second. Sixteen bars at the same level give 6.

The ends of the range deserve explicit handling. Today a level of 0 or less leaves every bar on the second image, because no index starting from 1 is at or below it, and a level of 8 or more puts every bar on the first image. I return 0 and the full bar count for those two cases before doing any arithmetic. That preserves both outcomes and keeps out-of-range levels away from the multiplication.

For the way a host states its choices, I considered a longer init. The existing screen calls init with five arguments on a recorder it creates on the spot and does not keep, so an extra parameter would either break that call or need a second overload that is hard to read with four more integers at the end. Separate setters that return the recorder suit that usage better: they can sit between the constructor and init in the same expression, and a screen mentions only what it wants to change.

The setters do not depend on anything init supplies. They only store values, and the fields start with today's count, margin and images, so a screen that calls none of them gets the same meter. Since updateLevel rebuilds the bars on every call, a value set later takes effect at the next level update too, with no invalidation to manage. I say that in the header comment, since the order relative to init is the first thing a reader will wonder about.

A count of zero or less would silently produce an empty strip, and it is almost certainly a mistake in the calling screen. I throw IllegalArgumentException there, so the error appears at setup and not as a missing meter during a recording. Negative spacing gets the same treatment: margins below zero would make neighbouring bars overlap, which is not a look this option is meant to offer.

I leave the image ids unchecked. They are resource ids, the setter cannot sensibly judge them, and a zero passed to setBackgroundResource simply means no background. Spacing stays in pixels because setMargins takes pixels and the present value of 5 is a pixel value; switching to density-independent units would alter the default meter on most screens. The setter's comment states the unit, so a host can convert if it wants to.

Naming the images needs some thought, because the drawable names read backwards: the bars up to the level get the one ending in default, and the others get the one ending in on. I don't want to carry that confusion into the options, so the fields and parameters speak of reached and remaining bars. The pairing itself stays exactly as it is, since swapping it would change the existing screen.

The comment on updateLevel also has to change. It promises eight bars and describes the level as a direct count, both of which become true only for the default. I rewrite it to describe the scaling, keep the level 3 example as the default case, and add a five-bar example beside it, so the rounding is on record where the method is read.

A test should pin down the default first: levels -1, 0, 3, 8 and 9 should give 0, 0, 3, 8 and 8 reached bars out of eight, with margins of 5 on the left and right. Then five bars at levels 1, 3, 7 and 8 should give 1, 2, 5 and 5, and sixteen bars at level 8 should give 16. It should also check that a count of 0 and a spacing of -1 are refused, that a spacing of 0 is accepted, and that each setter returns the same recorder so the chained form keeps working.

@@ -6,6 +6,10 @@
  * polls the amplitude and message 3 ends a recording. uiHandler gets status codes 0 to 4 for the
  * host screen, and RecordDurationTask reports the clip length before sendFileBroadcast announces
  * the file.
+ *
+ * The look of the level meter can be chosen with setLevelBarCount, setLevelBarSpacing and
+ * setLevelBarImages. Each returns the recorder, so they can be chained in front of init; a later
+ * call shows at the next level update.
  */
 package com.elvavan.cnmeach.newpack.util;
 
@@ -42,6 +46,11 @@
 	public final int VALUE_TWO = 2;
 	public final int VALUE_THREE = 3;
 	/**
+	 * The level at which the meter is full. Levels passed to updateLevel are on this scale, however
+	 * many bars the meter has.
+	 */
+	private static final int LEVEL_STEPS = 8;
+	/**
 	 * Cap in seconds: the tick and loop runnables stop the recorder when their count reaches this
 	 * value.
 	 */
@@ -54,6 +63,13 @@
 
 	private View touchView, indicatorView;
 	android.widget.LinearLayout levelContainer;
+
+	// Look of the level meter. The spacing is the left and right margin of each bar in pixels.
+	private int levelBarCount = LEVEL_STEPS;
+	private int levelBarSpacing = 5;
+	private int reachedBarImage = R.drawable.hydrangea_speak_default;
+	private int remainingBarImage = R.drawable.hydrangea_speak_on;
+
 	public void init(Context context, View touchView, View indicatorView,
 			LinearLayout levelContainer, Handler uiHandler) {
 		this.touchView = touchView;
@@ -70,6 +86,41 @@
 		// on a thread that has one, normally the UI thread.
 		timerHandler = new Handler();
 
+	}
+
+	/**
+	 * Sets how many bars the level meter has. The level is scaled to this number, so a full level
+	 * always fills the meter. The default is 8.
+	 */
+	public ChatRecorder setLevelBarCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"level bar count must be at least 1: " + count);
+		}
+		levelBarCount = count;
+		return this;
+	}
+
+	/**
+	 * Sets the margin in pixels on the left and on the right of each bar. The default is 5.
+	 */
+	public ChatRecorder setLevelBarSpacing(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException(
+					"level bar spacing must not be negative: " + pixels);
+		}
+		levelBarSpacing = pixels;
+		return this;
+	}
+
+	/**
+	 * Sets the drawable resources of the bars: reachedImage for the bars up to the current level,
+	 * remainingImage for the bars above it.
+	 */
+	public ChatRecorder setLevelBarImages(int reachedImage, int remainingImage) {
+		reachedBarImage = reachedImage;
+		remainingBarImage = remainingImage;
+		return this;
 	}
 
 	void setIndicatorVisible(boolean state) {
@@ -129,29 +180,45 @@
 	}
 
 	/**
-	 * Rebuilds all 8 bar images on each call. The first level bars get hydrangea_speak_default and
-	 * the rest get hydrangea_speak_on, so level 3 gives 3 default bars and 5 on bars. A level of 0
-	 * or less leaves all 8 on.
+	 * Converts a level to a number of bars. It rounds up, so that any level above 0 reaches at
+	 * least one bar even on a short meter.
+	 */
+	private int countReachedBars(int level) {
+		if (level <= 0) {
+			return 0;
+		}
+		if (level >= LEVEL_STEPS) {
+			return levelBarCount;
+		}
+		return (level * levelBarCount + LEVEL_STEPS - 1) / LEVEL_STEPS;
+	}
+
+	/**
+	 * Rebuilds all bar images on each call. The level is scaled from LEVEL_STEPS to the number of
+	 * bars; the bars it reaches get reachedBarImage and the rest get remainingBarImage. With the
+	 * default 8 bars, level 3 gives 3 reached bars and 5 remaining ones; with 5 bars it gives 2
+	 * and 3. A level of 0 or less reaches no bar.
 	 */
 	void updateLevel(int level) {
 		if (levelContainer != null) {
 			if (levelContainer.getChildCount() > 0) {
 				levelContainer.removeAllViews();
 			}
-			int all = 8;
+			int all = levelBarCount;
+			int reached = countReachedBars(level);
 			for (int i = 1; i <= all; i++) {
 				ImageView img = new ImageView(context);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(5, 0, 5, 0);
+				params.setMargins(levelBarSpacing, 0, levelBarSpacing, 0);
 				img.setLayoutParams(params);
 				levelContainer.addView(img);
 
-				if (i <= level) {
-					img.setBackgroundResource(R.drawable.hydrangea_speak_default);
+				if (i <= reached) {
+					img.setBackgroundResource(reachedBarImage);
 				} else {
-					img.setBackgroundResource(R.drawable.hydrangea_speak_on);
+					img.setBackgroundResource(remainingBarImage);
 				}
 			}
 		}
